The hot-recommend product grid decides how to handle each network response by looking at several shared "what am I doing" flags. When two requests overlap, such as a first load and a pull-to-refresh, or a load-more and the reload that runs when the page is shown again, a response can be handled as if it came from the other request. A page can then be appended twice, or the list replaced by the wrong page. The retry button on the server-error view also never reaches its own handling. Each response should be handled according to the request that produced it, whatever order responses arrive in.

Today every request goes through getDataFromNet with no indication of why it was sent. The reason lives in fields instead: isFirstload, isRefreshing, isRepeatLoad, isLoadingMore and isDataBackRefreshed. When a response comes back, showHotCdtyInUI checks them in a fixed order. It checks isLoadingMore first, then isDataBackRefreshed, then isFirstload, isRefreshing and isRepeatLoad, and it clears whichever it matches first. failedShowHotCdtyInUI does the same in its own order: isFirstload, isRefreshing, isLoadingMore, isRepeatLoad, then a catch-all. The response is matched to the first flag that happens to be set, not to the request that produced it.

That works only while a single request is in flight, and the code does not guarantee that. onLoadMoreRequested refuses to start a load-more while isRefreshing is set, and onRefreshBegin refuses to start a refresh while the adapter is loading. Nothing else is guarded. initDatas can send a page-1 reload with isDataBackRefreshed set while a load-more is still pending. The lazy base class probably calls initLazyView again whenever the fragment becomes visible, and pending requests are only cancelled in onDestroyView.

Here is a concrete case. A load-more is pending, so isLoadingMore is true. The fragment is shown again, so isDataBackRefreshed is also true. The page-1 reload answers first with code 100 and 20 products. It matches the isLoadingMore branch and is appended with addData, which duplicates the top of the list. Then the load-more answer arrives, matches isDataBackRefreshed, and goes through setResultSucceedData. That replaces the whole list with whatever the load-more returned. Both responses end up in the wrong branch.

A second case needs no back-refresh. The first load is still pending, so isFirstload is true, and the user pulls down, which sets isRefreshing. If the refresh fails first, failedShowHotCdtyInUI matches isFirstload. It writes the exception message into the no-network text and swaps the whole screen to the no-network view. A refresh failure is supposed to only close the header and toast. The first-load response that follows then lands in the isRefreshing branch.

There is also a leak. failedShowHotCdtyInUI never looks at isDataBackRefreshed. When a back-refresh fails, the flag stays true, and the next successful response other than a load-more is taken for a back-refresh. Finally, repeatLoad sets isRepeatLoad to false rather than true, so the isRepeatLoad branches can never be reached. A retry from the server-error view falls through to the catch-all. It succeeds via showHasNet instead of host.hideServerErroer, and it fails via the generic branch.

One option is to patch each symptom: flip the assignment in repeatLoad, clear isDataBackRefreshed on failure, and add more mutual-exclusion checks. That keeps the root problem, which is a single set of shared flags describing several requests that can overlap. Every new entry point would need another flag and another place in the order. Instead, I want the reason for a request to travel with the request.

getDataFromNet will take a mode alongside the page. It is a small private enum with one value per entry point: FIRST_LOAD, REFRESH, LOAD_MORE, BACK_REFRESH, REPEAT_LOAD and RECONNECT. The anonymous listener captures it as a final parameter and passes it unchanged to showHotCdtyInUI and failedShowHotCdtyInUI. Both dispatch on it in place of the flags. Java's anonymous-class capture is enough for this, and OKHttpUtil's signature stays untouched, because the mode never leaves the fragment.

With the mode carried per request, isRepeatLoad, isLoadingMore and isDataBackRefreshed have no remaining job, so they go. They are private, so nothing outside can depend on them. isFirstload and isRefreshing stay, because they are also state that other code reads. repeatConnect sends only when !isFirstload, and initDatas branches on it. onLoadMoreRequested drops a load-more while isRefreshing is true. The FIRST_LOAD and REFRESH handlers still clear them, as before. isNoNetAtLoadMore is unrelated and stays too.

Each call site then names its mode. onRefreshBegin sends REFRESH. onLoadMoreRequested sends LOAD_MORE, and no longer sets a flag. The first branch of initDatas sends FIRST_LOAD, and its second branch sends BACK_REFRESH. repeatConnect sends RECONNECT, which keeps today's behaviour of that path: success runs showHasNet and closes a lingering header, and failure shows the no-network view. repeatLoad sends REPEAT_LOAD, so its own handling becomes reachable for the first time. Success hides the server-error view through host.hideServerErroer, and failure writes the message and shows the no-network view.

Inside the callbacks the branch bodies stay as they are. Only the conditions change from flag tests to mode comparisons, and the "clear the flag first" lines for the removed flags disappear. I keep the file's if/else-chain style rather than introducing a switch. On the failure side, BACK_REFRESH and RECONNECT fall into the final catch-all branch. For RECONNECT that is exactly where they land today. For BACK_REFRESH it matches what the old code did on the first failure, but it can no longer leave anything stuck. Success keeps the old precedence for the shared part: after the mode-specific step, a code of 100 still goes to setResultSucceedData, and anything else still shows the server-error view.

Replaying the first example under the new code: the page-1 back-refresh response carries BACK_REFRESH, so it goes through setResultSucceedData and replaces the list with 20 fresh products. The load-more response carries LOAD_MORE, so it calls loadMoreComplete and then either appends or marks the footer failed. No products are duplicated and the list is not replaced by a later page. In the second example, a refresh failure carries REFRESH. It clears isRefreshing, closes the header, re-enables load-more and toasts. The first-load response that follows still carries FIRST_LOAD, so it clears isFirstload and shows the content or the no-network view as it should.

Some comments become false and need mending. The file header describes the fixed-order flag check. The comment in repeatConnect says the result "arrives with no mode flag set". The comment in onLoadMoreRequested explains itself through isLoadingMore. The initDatas javadoc mentions isDataBackRefreshed. The worked example in showHotCdtyInUI and the summary at the top of failedShowHotCdtyInUI also need updating. The getDataFromNet javadoc gains a sentence about the mode.

Behaviour that does not change includes the URL, the empty string passed as the second argument, the tag passed for cancellation, the toasts and their texts, and what each kind of request does on success or failure when it does not overlap another. The one deliberate difference without overlap is the server-error retry, which now reaches its intended handling. Nothing in the binding class or MainActivity touches the changed members: repeatConnect and repeatLoad keep their public signatures, and the fragment is still constructed the same way.

A test should pin down the ordering cases. It should issue a load-more and then a back-refresh, deliver the back-refresh success first, and assert the adapter holds exactly the back-refresh page. It should issue a first load and then a refresh, fail the refresh first, and assert the no-network view is not shown and the header is closed. It should tap the server-error retry, deliver success, and assert host.hideServerErroer is used. Finally, it should fail a back-refresh, then deliver a refresh success, and assert the refresh path still closes the header and re-enables load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of products fetched from the network, with pull-to-refresh, load-more
  * and switching between the content, no-network and server-error views. Every request goes through
- * getDataFromNet. The success and failure callbacks then decide what to do by checking the mode
- * flags isLoadingMore, isDataBackRefreshed, isFirstload, isRefreshing and isRepeatLoad in a fixed
- * order, clearing the matched flag first. The host MainActivity supplies the network checks,
+ * getDataFromNet together with the mode it was sent in. The success and failure callbacks are
+ * handed that same mode, so each response is handled according to the request that produced it,
+ * even when several requests overlap. The host MainActivity supplies the network checks,
  * toasts and helpers that switch between the three state views.
  */
 package com.welnoto.fragment;
@@ -87,14 +87,27 @@
     private boolean isFirstload = true;
     //是否为刷新请求
     private boolean isRefreshing = false;
-    //是否为重新加载请求
-    private boolean isRepeatLoad = false;
-    //是否为加载更多请求
-    private boolean isLoadingMore = false;
     //加载更多时，网络不可用所需
     private boolean isNoNetAtLoadMore = false;
-    //界面重新显示时刷新数据所需
-    private boolean isDataBackRefreshed = false;
+
+    /**
+     * What triggered a request. It travels with the request to its callback, so an overlapping or
+     * late response is never handled as if it belonged to another kind of request.
+     */
+    private enum LoadMode {
+        //第一次加载
+        FIRST_LOAD,
+        //下拉刷新
+        REFRESH,
+        //加载更多
+        LOAD_MORE,
+        //界面重新显示时刷新
+        BACK_REFRESH,
+        //服务器错误后重新加载
+        REPEAT_LOAD,
+        //无网络后重新连接
+        RECONNECT
+    }
 
 
     @Override
@@ -168,7 +181,7 @@
                     isRefreshing = true;
                     adapter.setEnableLoadMore(false);
                     dataPage = 1;
-                    getDataFromNet(dataPage);
+                    getDataFromNet(dataPage, LoadMode.REFRESH);
                 } else {
                     ptrFrameLayout.refreshComplete();
                     adapter.setEnableLoadMore(true);
@@ -226,14 +239,13 @@
 
     @OnClick(R.id.tv_nonet_connect)
     public void repeatConnect(View v) {
-        // A request is sent only after the first load has finished. The result arrives with no
-        // mode flag set, so it reaches the last branch of showHotCdtyInUI, which shows the content
-        // view.
+        // A request is sent only after the first load has finished. It is sent as a reconnect, so
+        // its result reaches the last branch of showHotCdtyInUI, which shows the content view.
         if (NetUtil.isNetworkAvailable(host)) {
             showHasNet();
             if (!isFirstload) {
                 DialogLoadingUtil.showLoadingDialog(host);
-                getDataFromNet(dataPage);
+                getDataFromNet(dataPage, LoadMode.RECONNECT);
             }
         } else {
             showNoNet();
@@ -242,28 +254,30 @@
 
     @OnClick(R.id.tv_server_error_repeat)
     public void repeatLoad(View v){
-        // The request goes out only when the host reports the network available.
+        // The request goes out only when the host reports the network available. It is sent as a
+        // repeat load, so a success hides the server-error view and a failure shows the
+        // no-network view.
         if(!host.toastNetDisAble(host)){//网络可用
-            isRepeatLoad = false;
             DialogLoadingUtil.showLoadingDialog(host);
-            getDataFromNet(dataPage);
+            getDataFromNet(dataPage, LoadMode.REPEAT_LOAD);
         }
     }
 
     /**
      * The fragment itself is passed as the first argument, matching cancelTag(this) in
-     * onDestroyView.
+     * onDestroyView. The mode is handed unchanged to whichever callback runs, so the response is
+     * handled by what triggered this request.
      */
-    private void getDataFromNet(int dataPage) {
+    private void getDataFromNet(int dataPage, final LoadMode mode) {
         OKHttpUtil.getMoreCdtyFromNet(this,"","http://shop.example/api/hot.html", new OnCdtyLoadMoreListener() {
             @Override
             public void onSucceedLoadMoreCdty(int resultCode, String resultDesc, List<ProductBean> productBeens) {
-                showHotCdtyInUI(resultCode,resultDesc,productBeens);
+                showHotCdtyInUI(mode, resultCode,resultDesc,productBeens);
             }
 
             @Override
             public void onErrorLoadMoreCdty(String expMsg) {
-                failedShowHotCdtyInUI(expMsg);
+                failedShowHotCdtyInUI(mode, expMsg);
             }
         });
     }
@@ -287,24 +301,22 @@
     /**
      * The first call loads page 1 behind a loading dialog. Without a network it marks the first
      * load as done and shows the no-network view, so a later retry goes through the non-first-load
-     * path. Later calls reload page 1 only while the content is showing, with isDataBackRefreshed
-     * set.
+     * path. Later calls reload page 1 only while the content is showing, sent as a back refresh.
      */
     private void initDatas() {
         if (isFirstload) {
             if (NetUtil.isNetworkAvailable(host)) {
                 DialogLoadingUtil.showLoadingDialog(host);
                 dataPage = 1;
-                getDataFromNet(dataPage);
+                getDataFromNet(dataPage, LoadMode.FIRST_LOAD);
             } else {//没网络，显示无网络界面
                 isFirstload = false;
                 showNoNet();
             }
         } else if (NetUtil.isNetworkAvailable(host) && llHasNet.getVisibility() == View.VISIBLE) {
             dataPage = 1;
-            isDataBackRefreshed = true;
             DialogLoadingUtil.showLoadingDialog(host);
-            getDataFromNet(1);
+            getDataFromNet(1, LoadMode.BACK_REFRESH);
         }
     }
 
@@ -325,22 +337,20 @@
             }
         } else {
             isNoNetAtLoadMore = false;
-            // A load-more during a refresh is dropped and isLoadingMore stays false, so the
-            // refresh result is not treated as an extra page.
+            // A load-more during a refresh is dropped, so the list is never appended to while a
+            // refresh is about to replace it.
             if (!isRefreshing) {
-                isLoadingMore = true;
-                getDataFromNet(dataPage);
+                getDataFromNet(dataPage, LoadMode.LOAD_MORE);
             }
         }
     }
 
     //显示网络请求得到的商品数据
-    private void showHotCdtyInUI(int resultCode, String resultDesc, List<ProductBean> productBeens){
+    private void showHotCdtyInUI(LoadMode mode, int resultCode, String resultDesc, List<ProductBean> productBeens){
         DialogLoadingUtil.closeLoadingDialog(host);
         // A result code of 100 means success. A page that is empty, or that has any other code,
         // marks the footer failed instead of adding rows.
-        if (isLoadingMore) {//非下拉刷新请求，加载更多请求
-            isLoadingMore = false;
+        if (mode == LoadMode.LOAD_MORE) {//非下拉刷新请求，加载更多请求
             adapter.loadMoreComplete();
             if (resultCode == 100) {
                 if (productBeens == null || productBeens.isEmpty()) {//产品数据为空(已加载完所有数据)
@@ -351,26 +361,24 @@
             } else {//服务器异常
                 adapter.loadMoreFail();
             }
-        } else if(isDataBackRefreshed){//界面重新显示后的刷新请求，服务器异常时仅提示，不切换页面
-            isDataBackRefreshed = false;
+        } else if(mode == LoadMode.BACK_REFRESH){//界面重新显示后的刷新请求，服务器异常时仅提示，不切换页面
             if (resultCode == 100) {
                 setResultSucceedData(productBeens);
             } else {//服务器异常
                host.toast("服务器异常");
             }
         } else {//非加载更多请求
-            // Example: after a pull-to-refresh, only isRefreshing is set. It is cleared, the
-            // header closes and load-more is re-enabled. A code of 100 with 20 products then
-            // replaces the list through setResultSucceedData.
-            if (isFirstload) {
+            // Example: a pull-to-refresh result arrives with the REFRESH mode. isRefreshing is
+            // cleared, the header closes and load-more is re-enabled. A code of 100 with 20
+            // products then replaces the list through setResultSucceedData.
+            if (mode == LoadMode.FIRST_LOAD) {
                 isFirstload = false;
                 showHasNet();
-            } else if (isRefreshing) {
+            } else if (mode == LoadMode.REFRESH) {
                 isRefreshing = false;
                 ptrFrameLayout.refreshComplete();
                 adapter.setEnableLoadMore(true);
-            }else if(isRepeatLoad){
-                isRepeatLoad = false;
+            }else if(mode == LoadMode.REPEAT_LOAD){
                 host.hideServerErroer(llServerError,llHasNet,noNet);
             }else {
                 showHasNet();
@@ -405,18 +413,19 @@
         }
     }
 
-    private void failedShowHotCdtyInUI(String expMsg){
+    private void failedShowHotCdtyInUI(LoadMode mode, String expMsg){
         DialogLoadingUtil.closeLoadingDialog(host);
-        // Failures are handled by mode. A first load or retry writes the exception message into
-        // the no-network text and shows that view. A refresh only closes the header and shows a
-        // toast, keeping the current list. A load-more marks the footer failed.
-        if (isFirstload) {
+        // Failures are handled by the mode the request was sent in. A first load or repeat load
+        // writes the exception message into the no-network text and shows that view. A refresh
+        // only closes the header and shows a toast, keeping the current list. A load-more marks
+        // the footer failed. A reconnect or back refresh falls through to the last branch.
+        if (mode == LoadMode.FIRST_LOAD) {
             isFirstload = false;
             if (tvNoNetDir != null && !TextUtils.isEmpty(expMsg)) {
                 tvNoNetDir.setText(expMsg);
             }
             showNoNet();
-        } else if (isRefreshing) {
+        } else if (mode == LoadMode.REFRESH) {
             isRefreshing = false;
             ptrFrameLayout.refreshComplete();
             adapter.setEnableLoadMore(true);
@@ -425,11 +434,9 @@
             } else {
                 host.toast(expMsg);
             }
-        } else if(isLoadingMore){
-            isLoadingMore = false;
+        } else if(mode == LoadMode.LOAD_MORE){
             adapter.loadMoreFail();
-        } else if(isRepeatLoad){
-            isRepeatLoad = false;
+        } else if(mode == LoadMode.REPEAT_LOAD){
             if (tvNoNetDir != null && !TextUtils.isEmpty(expMsg)) {
                 tvNoNetDir.setText(expMsg);
             }
